The constants file defines many closed groups of codes: order screen types, user types, target-vs-achievement keys, tax codes, stock types, weight units, outlet filters, badge types and sync dump types. It offers no way to ask whether a value belongs to one of them. The only guidance is in comments, which warn that "MDSR" ends with "DSR", that matching is case-sensitive, and that "R" appears in two groups. Callers therefore write their own contains, endsWith or range checks, and those checks drift. Each group should be able to say exactly whether a value is one of its codes, with results that match the documented rules.

Today the class holds nothing but values. The top-level comment even says there is no behaviour at all. Several of the per-group comments explain how a value ought to be compared. USER_TYPE_DSR must be matched with equals, because a contains or endsWith check also accepts USER_TYPE_MDSR. All four tax codes end in "GST". The order screen types are lowercase and case-sensitive. The StockTypes codes are the consecutive ints 0 to 5. Those rules exist only as prose. Anyone who receives a code from the server or from saved data and wants to know if it is one of the known values has to rebuild the list by hand, and the comments show how easily that goes wrong.

Here is a concrete case. A caller tests whether a user is a DSR with value.endsWith(AppConstant.USER_TYPE_DSR). For "MDSR" this gives true, which the comment explicitly calls out as a trap. A caller that lowercases input before comparing would test "quick" against ORDER_SCREEN_TYPE_QUICK and pass, while an unnormalised "Quick" fails. Different callers then get different answers for the same code.

My plan is to give every closed code group a static membership check that lives next to the constants. Each check compares whole values exactly. For the String groups with more than two values, the check is backed by a private unmodifiable set. I build each set from the constants themselves rather than from repeated literals, so there is a single source of truth. I use Collections.unmodifiableSet around a HashSet made from Arrays.asList, which needs imports for java.util's Arrays, Collections, HashSet and Set. I avoid the newer immutable set factories so the code stays on the older API level an Android project probably targets. The sets stay private. Exposing them would add mutable-looking public surface and invite iteration-order assumptions, which HashSet does not honour.

For the two order screen types a set is overkill. isOrderScreenType just checks both constants with equals. Putting the constant on the left means a null argument returns false without any special case. The same null behaviour holds for the set-backed checks, because HashSet.contains(null) returns false rather than throwing. I state this in each javadoc so callers do not add their own null guards.

The user type check covers all seven codes, including USER_TYPE_OTC, which sits apart from the others after a blank line and is easy to forget in a hand-written list. With isUserType, "MDSR" and "DSR" each pass on their own, "dsr" fails, and " DSR" with padding fails. With the old endsWith pattern, "MDSR" passed a DSR test. The new check does not merge the two; it only says the value is some known user type. A caller that needs one specific type still uses equals on that constant.

The target-vs-achievement keys are a product of period and measure, as their comment says. I add membership plus two predicates for the two axes: isMonthlyTargetVsAchievementKey and isValueTargetVsAchievementKey. Each is true only for the two exact keys on its side. That lets a caller choose between month and year, or value and volume, without splitting on the underscore. Splitting is fragile. "VALUE_MONTH".split("_") yields two known words in the wrong order, and a split-based check might accept it. Under the new lines isTargetVsAchievementKey("VALUE_MONTH") is false and isMonthlyTargetVsAchievementKey("YEAR_VALUE") is false. "MONTH_VOLUME" is true for both the key check and the monthly check, and false for the value check.

The tax check follows the same pattern. Its javadoc notes that an endsWith("GST") test would accept "GST" or any other text ending that way, while isTaxCode accepts exactly the four codes.

StockTypes is the one int group. The codes are consecutive and compile-time constant, so a range check from TYPE_PRODUCT to TYPE_OUT_OF_STOCK_PRODUCTS inclusive is both exact and cheap. For 0 and 5 isStockType returns true; for -1 and 6 it returns false. The group comment already warns that 0 is also the default of an unset int field. I repeat that in the method's javadoc: a true result for 0 says nothing about whether the field was ever assigned. I also note that a new stock code must be appended as the next integer and the upper bound moved to it. Otherwise the range silently excludes the new code. A set of Integers would avoid that maintenance point, but it would box every lookup and hide the fact that the codes are meant to be contiguous, which switch statements elsewhere probably rely on.

WeightUom, OutletFilter, EdgeBadgeType and SyncDumpType each get a set and a check. For the outlet filters, the set includes A_TO_Z with its hyphen. For the badge types, the javadoc makes the string nature explicit: "1" passes, while "01" and " 1" fail, and an Integer is never passed because the parameter is a String. For SyncDumpType, the check answers only the question it is asked. isSyncDumpType("R") is true even when the "R" was stored as REJECTION, because both constants hold the same text. I say this in the javadoc, and I also revise the top-level sentence about shared texts. Otherwise it reads as though the new checks resolve which group a bare value came from, which they cannot.

Static initialisation order needs care. Each set field is declared after the constants it reads. Those constants are compile-time String constants that are inlined anyway, so even a reordering would not produce nulls. Still, keeping declaration order natural makes that obvious. The sets are built when their enclosing class is first initialised. For the nested classes this is lazy, which is harmless.

Nothing existing changes. No constant is renamed or given a new value, no visibility is narrowed, and the RequestType enum is untouched, so every ordinal stays the same. Existing callers keep compiling and keep getting the same values. MessageAdapter still compares FILE_DOWNLOAD and its siblings, the login screen still builds its tag array from Request keys, and the many onAPICallback implementations still receive RequestType values. The only comment that becomes false is the top-level one claiming there is no behaviour, so I rewrite it. The group comments that say "only equals separates" remain accurate, because the new checks are built on equals.

I leave Configurations, Request, ScreenTitles, IntentExtras and Salesman without membership checks. Those groups are key names and display texts that code uses by name, not codes that arrive as data and need validating. A membership test over configuration keys would also become a maintenance trap, since that list grows often. FILE_DOWNLOAD and its siblings are compared by value directly at their one use site, so they also stay as they are.

A test should pin the following down. Each set-backed check accepts every constant of its group and nothing else. "MDSR" and "DSR" both pass isUserType, and "dsr" fails. null returns false everywhere. "Quick" fails isOrderScreenType. "VALUE_MONTH" fails the key check, and the two axis predicates split the four keys two and two. isStockType holds exactly on 0 through 5. "A-Z" passes isOutletFilter while "AZ" fails. "R" passes isSyncDumpType, which documents the known overlap with REJECTION rather than hiding it.

@@ -1,13 +1,21 @@
 /*
  * Holds shared constant values as static fields, grouped by topic in nested static classes, plus
- * one enum of request kinds; nothing here has behavior or mutable state. The String fields set
+ * one enum of request kinds. Next to each closed group of codes sits a static check that tells
+ * whether a value is exactly one of that group's codes, using equals, a private unmodifiable set
+ * or, for the int stock types, a numeric range; there is no mutable state. The String fields set
  * from literals and the int fields are compile-time constants, so javac copies their values into
  * every class that reads them, and a changed value only reaches a caller once that caller is
- * recompiled. The Integer fields and the enum constants are read at run time instead. Different
- * groups reuse the same text, such as "R" or "Time Spent", so a bare value does not show which
- * group it came from.
+ * recompiled. The Integer fields, the enum constants and the lookup sets are read at run time
+ * instead. Different groups reuse the same text, such as "R" or "Time Spent", so a bare value
+ * does not show which group it came from; the checks only say whether a value belongs to the
+ * group asked about, and "R" passes SyncDumpType's check while also being REJECTION's text.
  */
 package com.lantalio.productsfa.controller.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class AppConstant {
@@ -37,6 +45,15 @@
      */
     public static final String ORDER_SCREEN_TYPE_QUICK = "quick";
     public static final String ORDER_SCREEN_TYPE_CUSTOM = "custom";
+
+    /**
+     * Returns true only when the value is exactly ORDER_SCREEN_TYPE_QUICK or
+     * ORDER_SCREEN_TYPE_CUSTOM. The match is case-sensitive, so "Quick" and " quick" are rejected,
+     * and null gives false.
+     */
+    public static boolean isOrderScreenType(String value) {
+        return ORDER_SCREEN_TYPE_QUICK.equals(value) || ORDER_SCREEN_TYPE_CUSTOM.equals(value);
+    }
     /**
      * Each user type code is distinct uppercase text. "MDSR" ends with "DSR", so a contains or
      * endsWith check on USER_TYPE_DSR also matches USER_TYPE_MDSR, and only equals separates the
@@ -50,6 +67,23 @@
     public static final String USER_TYPE_DELIVERY_BOY = "DLV";
 
     public static final String USER_TYPE_OTC = "OTC";
+
+    /**
+     * Every user type code above, held in an unmodifiable set so that membership is decided by
+     * String.equals on the whole value and never by contains or endsWith.
+     */
+    private static final Set<String> USER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_TYPE_DISTR, USER_TYPE_COMPANY, USER_TYPE_DSR, USER_TYPE_ISR, USER_TYPE_MDSR,
+            USER_TYPE_DELIVERY_BOY, USER_TYPE_OTC)));
+
+    /**
+     * Returns true when the value is exactly one of the seven user type codes. "MDSR" and "DSR"
+     * each pass on their own and are never confused, lowercase or padded text is rejected, and
+     * null gives false. To test for one particular type, still compare with equals on its constant.
+     */
+    public static boolean isUserType(String value) {
+        return USER_TYPES.contains(value);
+    }
     /**
      * The four keys combine a period (MONTH or YEAR) with a measure (VALUE or VOLUME), giving 2 x
      * 2 = 4 values. Each has the form PERIOD_MEASURE, so "YEAR_VOLUME".split("_") gives ["YEAR",
@@ -60,6 +94,35 @@
     public static final String TAR_VS_ACHI_YEAR_VALUE = "YEAR_VALUE";
     public static final String TAR_VS_ACHI_YEAR_VOLUME = "YEAR_VOLUME";
 
+    private static final Set<String> TAR_VS_ACHI_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAR_VS_ACHI_MONTH_VALUE, TAR_VS_ACHI_MONTH_VOLUME, TAR_VS_ACHI_YEAR_VALUE,
+            TAR_VS_ACHI_YEAR_VOLUME)));
+
+    /**
+     * Returns true when the value is exactly one of the four PERIOD_MEASURE keys. A value that
+     * merely splits into two known words, such as "VALUE_MONTH", is rejected because the order
+     * matters, and so are lowercase text and null.
+     */
+    public static boolean isTargetVsAchievementKey(String value) {
+        return TAR_VS_ACHI_KEYS.contains(value);
+    }
+
+    /**
+     * Returns true for the two MONTH keys and false for the YEAR keys and for any unknown value,
+     * so the period can be read without splitting the key.
+     */
+    public static boolean isMonthlyTargetVsAchievementKey(String value) {
+        return TAR_VS_ACHI_MONTH_VALUE.equals(value) || TAR_VS_ACHI_MONTH_VOLUME.equals(value);
+    }
+
+    /**
+     * Returns true for the two VALUE keys and false for the VOLUME keys and for any unknown value,
+     * so the measure can be read without splitting the key.
+     */
+    public static boolean isValueTargetVsAchievementKey(String value) {
+        return TAR_VS_ACHI_MONTH_VALUE.equals(value) || TAR_VS_ACHI_YEAR_VALUE.equals(value);
+    }
+
     /**
      * Key names in camelCase; changing the string changes the key everywhere the constant is read,
      * while renaming the field leaves the text unchanged.
@@ -87,6 +150,17 @@
     public static final String TAX_SGST = "SGST";
     public static final String TAX_IGST = "IGST";
     public static final String TAX_UTGST = "UTGST";
+
+    private static final Set<String> TAX_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAX_CGST, TAX_SGST, TAX_IGST, TAX_UTGST)));
+
+    /**
+     * Returns true when the value is exactly one of the four tax codes. Unlike an endsWith("GST")
+     * check, "GST" alone or any other text ending that way is rejected, as are "cgst" and null.
+     */
+    public static boolean isTaxCode(String value) {
+        return TAX_CODES.contains(value);
+    }
 
     /**
      * ordinal() and compareTo follow declaration order: LOGIN is 0, SCREEN_CONFIGURATION is 1, and
@@ -280,6 +354,16 @@
         public static final int TYPE_STOCK_PRODUCTS = 4;
         public static final int TYPE_OUT_OF_STOCK_PRODUCTS = 5;
 
+        /**
+         * Returns true when the code lies in the consecutive range TYPE_PRODUCT to
+         * TYPE_OUT_OF_STOCK_PRODUCTS, 0 to 5 inclusive. Because an unset int field is 0, a true
+         * result for 0 does not show that the type was ever assigned. A new stock code must be
+         * appended as the next integer and the upper bound here moved to it.
+         */
+        public static boolean isStockType(int type) {
+            return type >= TYPE_PRODUCT && type <= TYPE_OUT_OF_STOCK_PRODUCTS;
+        }
+
     }
 
     /**
@@ -295,6 +379,17 @@
         public static final String UOM_GM = "GM";
         public static final String UOM_LT = "LT";
         public static final String UOM_ML = "ML";
+
+        private static final Set<String> UOMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                UOM_KG, UOM_GM, UOM_LT, UOM_ML)));
+
+        /**
+         * Returns true when the value is exactly one of the four unit codes; "kg", " KG" and null
+         * are rejected.
+         */
+        public static boolean isWeightUom(String value) {
+            return UOMS.contains(value);
+        }
 
     }
 
@@ -363,6 +458,17 @@
         public static final String SEQ = "SEQ";
 
         public static final String A_TO_Z = "A-Z";
+
+        private static final Set<String> FILTERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FR, POB, BL, L3M, UN, MTD, DIS, SEQ, A_TO_Z)));
+
+        /**
+         * Returns true when the value is exactly one of the nine filter codes, including "A-Z"
+         * with its hyphen; "AZ", lowercase text and null are rejected.
+         */
+        public static boolean isOutletFilter(String value) {
+            return FILTERS.contains(value);
+        }
     }
 
     /**
@@ -377,6 +483,17 @@
         public static final String EDGE = "1";
         public static final String SOQ = "2";
         public static final String GURUKOOL = "3";
+
+        private static final Set<String> BADGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                EDGE, SOQ, GURUKOOL)));
+
+        /**
+         * Returns true when the value is exactly one of the digit Strings "1", "2" or "3". The
+         * comparison is on text, so "01", " 1" and null are rejected.
+         */
+        public static boolean isEdgeBadgeType(String value) {
+            return BADGE_TYPES.contains(value);
+        }
     }
 
     /**
@@ -391,6 +508,18 @@
         public static final String DOWNLOAD = "D";
         public static final String SCHEME = "S";
         public static final String REPORT = "R";
+
+        private static final Set<String> DUMP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                DOWNLOAD, SCHEME, REPORT)));
+
+        /**
+         * Returns true when the value is exactly "D", "S" or "R"; lowercase text and null are
+         * rejected. A true result for "R" does not rule out that the value was stored as the
+         * top-level REJECTION, which has the same text.
+         */
+        public static boolean isSyncDumpType(String value) {
+            return DUMP_TYPES.contains(value);
+        }
 
     }
 
